Once a root view has been supplied, the window hands it out as its decor view, yet the rest of the window behaves as if no view exists. Asking for the decor view without creating one gives null, asking for the focused view gives null, saving the hierarchy state gives null, and restoring a state does nothing. Typed text and focus are therefore lost to any caller that relies on the window. All four should work from the supplied root view. A state restored before the root view arrives should take effect when it does. Without a root view, nothing may fail.

The window has one real piece of state, `rootView`, and only part of the class acts on it. The field comment says so itself: the view is returned by `getDecorView`, is null until `setRootView` is called, and is never returned by `peekDecorView`. So two methods that describe the same thing disagree as soon as a root view is set, and a caller that politely peeks first concludes that the window has no view at all.

The same gap shows in three more methods. `getCurrentFocus` returns null whatever is focused, `saveHierarchyState` returns null, and `restoreHierarchyState` has an empty body. In each case the information exists, because a `View` can find its own focus and can save and restore the states of the views below it. The window simply never asks the view it was given.

A concrete case makes it plain. Say the root view is a `FrameLayout` containing an `EditText` with id 42, which holds the text "hello" and has focus. Today `getDecorView` gives the `FrameLayout`, `peekDecorView` gives null, `getCurrentFocus` gives null and `saveHierarchyState` gives null. With the new behaviour `peekDecorView` gives the `FrameLayout`, `getCurrentFocus` gives the `EditText`, and the saved bundle carries the view states, the text field's among them, plus the number 42 as the focused id.

For the first two methods the answer is short. `peekDecorView` returns the field, which is null exactly when there is no root view, so its contract of never creating anything holds. `getCurrentFocus` asks the root view through `findFocus`, and still returns null when there is no root view or nothing below it is focused. I write the null check in the plain form, since the root view may legitimately be missing.

Saving needs a small format. I collect the states with the root view's own `saveHierarchyState` into a `SparseArray` and put that in a fresh `Bundle`, with the id of the focused view next to it. Both keys carry the class name as a prefix so that they stay apart from anything else that ends up in the same bundle. A focused view whose id is `View.NO_ID` cannot be found again later, so in that case I leave the focus entry out and do not store a meaningless -1.

I considered storing only the view states and leaving focus alone. That would be less code, but the states do not say which view was focused, so a user who was typing would get the text back and still have to tap the field again. Recording one integer closes that gap, and the window can answer the focus question now anyway.

Restoring has an ordering problem that saving does not have. The root view arrives through a separate call, so a caller can hand over a saved state while `rootView` is still null. Dropping it there would bring back the present behaviour for precisely the callers that restore early. I hold the bundle in a field and apply it when `setRootView` receives a view. Throwing an exception is the other option, but today an early restore is harmless, and it should not start to fail.

The held state is used once. `setRootView` clears the field before applying it, so a second root view supplied later does not receive the states meant for the first. Passing null to `setRootView` leaves a waiting state in place, because nothing has consumed it yet. If two states are restored before any view exists, the later one wins, which is what a caller would expect from calling restore twice.

There is one more combination: a save while a state is still waiting. Returning null there would lose it, even though the window is holding it. So without a root view `saveHierarchyState` returns the waiting bundle, which is null when there is none. A caller that never restores anything and never sets a root view therefore sees the same null as today.

Take the early order with the same example. The bundle with id 42 is passed to `restoreHierarchyState` first, and then a freshly built `FrameLayout` with an empty `EditText` of id 42 is passed to `setRootView`. At present the field stays empty and unfocused. With the new behaviour the text becomes "hello" as soon as `setRootView` runs, and the field is asked to take focus.

Applying a state has to tolerate imperfect input. A null bundle is ignored, as it effectively is now. A bundle without the view entry skips the view states, and one without the focus entry falls back to `View.NO_ID` and requests nothing. If the id is no longer in the hierarchy, the lookup gives null and focus is left alone. I also set the context's class loader on the bundle before reading it, because a bundle that has travelled through a parcel may contain state classes that belong to the application's own views.

Some limits come from the platform and I accept them. Only views with an id save anything, and two views sharing an id below the same root overwrite each other's entry. `requestFocus` can be refused, for example by a view that is not focusable at that moment, and I do not retry. Neither case is worse than today, when nothing is kept at all.

I am deliberately not going further. The window still has no surface, content or input handling, and the inflater getter still returns null. What does need care is `peekDecorView`: code that branches on its result will now take the path for a window that has a view. That is the intended meaning of the method, but any caller that probably leans on the constant null still has to be checked. The comments at the top of the file, on the field and over the focus getter all state the old behaviour, so they have to change too.

A test should pin down the agreement between `peekDecorView` and `getDecorView` before a root view is set, after, and after it is set back to null. It should save from one hierarchy and restore into a second one with the same ids, in both orders of `restoreHierarchyState` and `setRootView`, and compare text and focus. It should also check that a third root view supplied afterwards is untouched, that a null bundle is harmless, and that saving without a root view gives back the waiting state or null.

@@ -1,8 +1,10 @@
 /*
  * A Window with no surface, content or input handling, whose decor view is whatever view
- * setRootView supplied. The constructor requests no title and activity transitions and asks for a
- * transparent background. After that, nearly every Window operation has an empty body, and queries
- * return null, false or 0. isWindowForSceneTransition always reports true.
+ * setRootView supplied. The focused view and the hierarchy state are taken from that view, and a
+ * state restored before the view arrives is held until it does. The constructor requests no title
+ * and activity transitions and asks for a transparent background. Nearly every other Window
+ * operation has an empty body, and the other queries return null, false or 0.
+ * isWindowForSceneTransition always reports true.
  */
 package com.hihonor.transitionengine.transition;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.InputQueue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,10 +32,26 @@
  */
 public class WindowAdapt extends Window {
     /**
-     * Returned by getDecorView; null until setRootView is called, and peekDecorView never returns
-     * it.
+     * Key in the saved hierarchy state for the states of the views, stored by view id.
+     */
+    private static final String STATE_VIEWS = "WindowAdapt:views";
+
+    /**
+     * Key in the saved hierarchy state for the id of the focused view; absent when no view with an
+     * id had focus.
+     */
+    private static final String STATE_FOCUSED_ID = "WindowAdapt:focusedViewId";
+
+    /**
+     * Returned by getDecorView and peekDecorView; null until setRootView is called.
      */
     private View rootView;
+
+    /**
+     * State passed to restoreHierarchyState while there was no root view. setRootView applies it to
+     * the next view it receives and clears it; null when nothing is waiting.
+     */
+    private Bundle pendingHierarchyState;
 
     /**
      * WindowAdapt.
@@ -89,10 +109,14 @@
     }
 
     /**
-     * No focus tracking and no inflater: callers of these two getters receive null.
+     * Focus is looked up below the root view; null without a root view or when nothing has focus.
+     * There is no inflater: callers of getLayoutInflater receive null.
      */
     @Override
     public View getCurrentFocus() {
+        if (rootView != null) {
+            return rootView.findFocus();
+        }
         return null;
     }
 
@@ -269,19 +293,74 @@
         return null;
     }
 
+    /**
+     * Nothing is ever created on demand here, so this is the same view getDecorView returns.
+     */
     @Override
     public View peekDecorView() {
-        return null;
-    }
-
+        return rootView;
+    }
+
+    /**
+     * Saves the states of the views in the root view's hierarchy and the id of the focused view.
+     *
+     * @return the saved state; without a root view, the state still waiting for one, or null
+     */
     @Override
     public Bundle saveHierarchyState() {
-        return null;
-    }
-
+        if (rootView == null) {
+            return pendingHierarchyState;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        rootView.saveHierarchyState(viewStates);
+        Bundle outState = new Bundle();
+        outState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        // A view without an id could not be found again, so its focus is not recorded.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && focusedView.getId() != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_ID, focusedView.getId());
+        }
+        return outState;
+    }
+
+    /**
+     * Restores a state made by saveHierarchyState. Without a root view the state is held until
+     * setRootView supplies one; a later state replaces one that is still held.
+     *
+     * @param bundle saved state, ignored when null
+     */
     @Override
     public void restoreHierarchyState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        if (rootView == null) {
+            pendingHierarchyState = bundle;
+            return;
+        }
+        applyHierarchyState(bundle);
+    }
+
+    /**
+     * Applies a saved state to the root view, which must be set.
+     *
+     * @param bundle saved state
+     */
+    private void applyHierarchyState(Bundle bundle) {
+        // The view states may be classes of the application, which only its own loader can find.
+        bundle.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            rootView.restoreHierarchyState(viewStates);
+        }
+        int focusedId = bundle.getInt(STATE_FOCUSED_ID, View.NO_ID);
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View focusedView = rootView.findViewById(focusedId);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
     }
 
     @Override
@@ -325,9 +404,15 @@
      * @param rootView rootView
      */
     public void setRootView(View rootView) {
-        // Replaces the view returned by getDecorView; passing null makes getDecorView return null
-        // again.
+        // Replaces the view returned by getDecorView and peekDecorView; passing null makes both
+        // return null again.
         this.rootView = rootView;
+        if (rootView != null && pendingHierarchyState != null) {
+            // Cleared first: the held state is meant for this view only, not for a later one.
+            Bundle state = pendingHierarchyState;
+            pendingHierarchyState = null;
+            applyHierarchyState(state);
+        }
     }
 
 }
